The remove-account confirmation dialog never has a heading. Its title branch tests a fixed literal, so nothing a caller does can put a title on the dialog. Screens that open it would like to give the confirmation a short heading above the alert message. Existing callers that give no title must still get exactly the dialog they get now.

Today `onAccountAction` builds an `ErrorDialog` and fills in its views one at a time, each behind a `TextUtils.isEmpty` check. The message comes from `label_remove_account_alert_msg`. The sub-message is the account's user ID. The buttons get the yes and no labels. The title block follows the same pattern, but its condition and its text are a fixed literal. They are not a value the listener holds. The heading is therefore settled inside this method. The fragment and the popup are the only things a caller passes in, so a caller cannot give the dialog a title.

The natural place for the title is the listener itself, next to `fragment` and `popup`. Both are set once in the constructor and then read when the action fires. I'll add a nullable `title` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That keeps the calls in `UserHomeFragment` and `DelayedAccountRefresh` compiling and behaving as they do now. The field is `public final` like its neighbours, because other classes already reach into `popup` and `fragment` after casting the adapter listener. Another option is to pass the title to `onAccountAction`. That would change the `AccountsAdapterListener` signature and every adapter call site, which is far more than this needs. Resolving a string resource inside the method would also hard-wire a single heading, and the point is to let the opener choose one.

The title block then checks `this.title` with the same `TextUtils.isEmpty` test the other views use. When the check passes it makes `titleView` visible and sets the text. When it fails, the view is left as the dialog builds it, which is presumably hidden. A `null` title and an empty title are treated the same way, because `TextUtils.isEmpty` returns true for both. A title made only of spaces is not empty, so it would be shown. That matches how the message and user ID are treated, so I leave it. The title is not tinted with the branding `getError3()` colour. Only the message and user ID carry that colour today, and a heading should keep the dialog's normal title colour. The two-argument constructor's comment needs a short addition saying the dialog then has no title.

Example: `new AccountRemovalListener(fragment, popup)` stores `title` as `null`. When an account action fires, the title branch is skipped and `titleView` is untouched, so the dialog shows the alert message, the user ID and the yes/no buttons, as before. `new AccountRemovalListener(fragment, popup, "Remove account")` instead makes `titleView` visible with the text "Remove account" above the same message and user ID. The dismiss listener, the click listeners and `show()` are unchanged.

A test should check both paths. With the two-argument constructor, `titleView` keeps its initial visibility after `onAccountAction`. With a non-empty title, `titleView` is `View.VISIBLE` and holds exactly that string. Passing an empty string to the three-argument constructor should give the same result as passing `null`.

@@ -25,14 +25,25 @@
 public final class AccountRemovalListener implements AccountsAdapter.AccountsAdapterListener {
    public final ManageAccountsPopup popup;
    public final UserHomeFragment fragment;
+   /** Optional heading shown above the alert message; null or empty leaves the title hidden. */
+   public final String title;
 
    /**
     * Keeps the fragment that supplies the activity and strings, and the popup that is forwarded
-    * with each action.
+    * with each action. The confirmation dialog is shown without a title.
     */
    public AccountRemovalListener(UserHomeFragment fragment, ManageAccountsPopup popup) {
+      this(fragment, popup, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the confirmation dialog also shows the given
+    * title above the alert message when it is not empty.
+    */
+   public AccountRemovalListener(UserHomeFragment fragment, ManageAccountsPopup popup, String title) {
       this.fragment = fragment;
       this.popup = popup;
+      this.title = title;
    }
 
    @Override
@@ -52,9 +63,10 @@
       dialog.onClickListener = clickListener;
 
       try {
-         if (!TextUtils.isEmpty("")) {
+         // The title is shown only when the listener was created with a non-empty one.
+         if (!TextUtils.isEmpty(this.title)) {
             dialog.titleView.setVisibility(View.VISIBLE);
-            dialog.titleView.setText("");
+            dialog.titleView.setText(this.title);
          }
 
          // The alert message and the user ID shown beneath it are both tinted with the branding
